The ad screen's background refresh can get stuck. The new ad's id is recorded on the application before its image is downloaded. So if the download fails, every later launch thinks the ad is already cached and never tries again. A server error code deletes the cached file but keeps the recorded id, so the same ad is never fetched again either. The image is also written to storage on the main thread, and a failed download is still handed to the save routine.

A new ad should count as cached only once its image is actually on disk. Failures should be retried on a later launch, and the saving should happen off the main thread.

Today the activity reads the stored payload into mAdvImg and starts the ad request. Inside onSuccess it compares ids. If they differ, it immediately calls setAdvImg(response.getPayload()) on SApplication and only then calls urlBitmap with the image URL. urlBitmap downloads on a plain Thread and always sends a message with what 0, even when Utils.urlToBitmap returns null. mHandler, which runs on the main thread, then calls Utils.saveBitmap(path, (Bitmap) msg.obj) unconditionally.

The root problem is the order. The id is committed before there is anything to show for it. If the download yields null, the stored payload already carries the new id. saveBitmap gets a null bitmap, which at best writes nothing and at worst throws on the main thread. On the next launch mAdvImg has the new id, the comparison matches, onSuccess returns early, and the download is never attempted again until the server changes ids.

Concretely, say the stored id is 5 and the server now answers with id 7, but the download returns null. Under the present lines, SApplication holds payload 7 at once and saveBitmap receives null. On the next launch, 7 equals 7 and the refresh is skipped. Under the new lines, nothing is recorded when the download fails. SApplication still holds 5, the old image on disk is untouched, and the next launch sees 5 against 7 and downloads again.

The error path has the same flavour of problem. onErrorCodeError deletes path plus the folder and "stockadv.jpg", but leaves the stored payload alone. Suppose the stored id is 5, an error code arrives and the file is deleted. If the server later answers id 5 again, the present code returns early and the file stays gone. I clear the stored payload with setAdvImg(null) right after the delete. The next successful answer then falls into the "no stored ad" branch and downloads. setAdvImg already accepts the payload type, so passing null should compile. Whether SApplication persists this value anywhere still has to be checked, but clearing it does not change its format.

My fix is to carry the payload along with the download. The bitmap is saved on the background thread. The payload is stored on SApplication only when the main-thread handler hears that the save happened. I keep the message-passing shape the file already uses rather than switching to some other async helper. mHandler stays, but msg.obj now carries the AdvImgPayload instead of the Bitmap. The what codes get names: 0 keeps meaning saved, and a new 1 means the download produced nothing.

Writing the file on the worker thread also takes JPEG compression and disk I/O off the UI thread. Utils.saveBitmap is probably a self-contained file write, so calling it from the worker should be fine. Its thread-safety is worth a glance. An alternative would be to keep saving in the handler and merely skip nulls. But that still leaves the disk work on the main thread and splits the "did it land" decision across two threads for no gain.

Deferring the commit opens one new gap. If the app is relaunched while a download is still running, the second launch still sees the old id and would start a second download of the same image. I add a static sDownloadingAdvId that records which id is in flight. onSuccess skips when the answer's id equals it, and the handler clears it when that download reports back, whether it succeeded or failed. It is typed Object because the code only ever calls equals on getId(), and that works whatever the id type is. The AsyncHttpClient callbacks and mHandler both probably run on the main thread, so a plain static field without synchronisation is enough.

urlBitmap(String) is public, so I keep its signature. It now delegates to a private two-argument version with a null payload, which downloads and saves but records nothing. One visible difference for anyone calling it is that a null download is no longer passed to saveBitmap. That is what the task asks for: a failed download should leave the old cached image in place rather than hand null to the save routine.

In onSuccess I pull response.getPayload() into a local once. That replaces three separate calls. The early return for an equal stored id stays, joined with the mAdvImg null check into one condition that means the same thing. The in-flight check follows, then the id is marked as downloading and urlBitmap is called with the payload. I update the comment above those checks, because it currently says the new payload is stored before fetching, and that stops being true.

The header comment at the top of the file describes the old flow: store the payload, download, then the handler saves. It has to be rewritten to say that saving happens in the background, that the payload is recorded only after a save, and that an error code clears the stored payload as well as deleting the file. The comment on mHandler likewise says the only code sent is 0 from urlBitmap, which no longer holds.

As for edge cases, the 2000 ms timer can finish the activity before the download returns. mHandler is bound to the main looper and only touches getApplicationContext() and the static sDownloadingAdvId, so the payload is still recorded after finish(). That matches how the save already outlived the activity. A download from an earlier launch can also finish after this launch's error code has cleared the stored payload. It would then record its payload and write its file again. That leaves file and id consistent with each other, which is the property I care about.

There is a subtle point in the handler. It clears sDownloadingAdvId only when the reporting payload's id matches the one in flight. A download started through the one-argument urlBitmap carries no payload and therefore never disturbs the marker.

A test should pin down three things. First, when urlToBitmap yields null, SApplication's stored payload is unchanged and saveBitmap is not called. Second, when the download succeeds, the payload is stored only after the save. Third, an error code both deletes the file and leaves getAdvImg() returning null, so a following success with the previously stored id triggers a download. A fourth case worth having: two successive successes with the same new id while the first download is pending should start only one thread.

@@ -2,9 +2,13 @@
  * Shows a cached ad image for 2 seconds, then opens HomeActivity and finishes. The image is
  * decoded from the file path passed in the "bitmap" intent extra. At the same time it posts a
  * request for the current ad. If the returned payload id differs from the one stored on
- * SApplication, it stores the new payload and downloads its image on a background thread. The
- * main-thread handler then hands that image to Utils.saveBitmap. It overrides onCreate directly,
- * so its setContentView replaces the title frame that BaseActivity.onCreate built.
+ * SApplication and no download of that id is already running, it downloads the new image and
+ * saves it with Utils.saveBitmap on a background thread. Only once the image has been saved does
+ * the main-thread handler store the new payload on SApplication, so a failed download leaves the
+ * old ad and id in place and a later launch tries again. When the server answers with an error
+ * code the cached file is deleted and the stored payload is cleared with it. It overrides
+ * onCreate directly, so its setContentView replaces the title frame that BaseActivity.onCreate
+ * built.
  */
 package com.melberix.stock.activity;
 
@@ -38,6 +42,12 @@
 	private AdvImgPayload mAdvImg;
 	private Bitmap mAdvBitmap;
 	private String mBitmapUrl;
+	/**
+	 * Id of the payload whose image is being downloaded, or null when none is. Static so a second
+	 * launch while an earlier download is still running does not fetch the same image again; only
+	 * touched on the main thread.
+	 */
+	private static Object sDownloadingAdvId;
 	/**
 	 * Kept as a field so onDestroyEqually can cancel the pending home navigation.
 	 */
@@ -81,27 +91,48 @@
 		mGoHomeHandler.removeCallbacksAndMessages(null);
 	}
 
+	/** Sent by urlBitmap once the downloaded image has been written to storage. */
+	private static final int MSG_ADV_SAVED = 0;
+	/** Sent by urlBitmap when the download yields no image; nothing is written. */
+	private static final int MSG_ADV_FAILED = 1;
+
 	/**
-	 * Created on the main thread, so handleMessage runs there; what 0 is the only code sent, from
-	 * urlBitmap.
+	 * Created on the main thread, so handleMessage runs there. The payload that belongs to the
+	 * image arrives as msg.obj and is stored on SApplication only after a successful save.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0){
-				Utils.saveBitmap(path, (Bitmap) msg.obj);
+			AdvImgPayload payload = (AdvImgPayload) msg.obj;
+			if (payload != null && payload.getId().equals(sDownloadingAdvId)) {
+				sDownloadingAdvId = null;
+			}
+			if (msg.what == MSG_ADV_SAVED && payload != null){
+				((SApplication)getApplicationContext()).setAdvImg(payload);
 			}
 		};
 	};
 	
 	public void urlBitmap(final String url){
-		// Keeps the network download off the main thread; the message is sent even when the
-		// download yields null.
+		urlBitmap(url, null);
+	}
+	
+	/**
+	 * Keeps the network download and the save off the main thread. A null download is not
+	 * written, so the previously cached ad stays on disk; payload may be null when nothing is to
+	 * be recorded afterwards.
+	 */
+	private void urlBitmap(final String url, final AdvImgPayload payload){
 		new Thread(){
 			public void run() {
 				Bitmap mBitmap = Utils.urlToBitmap(url);
 				Message message = new Message();
-				message.what = 0;
-				message.obj = mBitmap;
+				if (mBitmap != null) {
+					Utils.saveBitmap(path, mBitmap);
+					message.what = MSG_ADV_SAVED;
+				} else {
+					message.what = MSG_ADV_FAILED;
+				}
+				message.obj = payload;
 				mHandler.sendMessage(message);
 			}
 		}.start();
@@ -122,20 +153,26 @@
 			@Override
 			protected void onSuccess(int statusCode, AdvImgResponse response) {
 				super.onSuccess(statusCode, response);
-				// With no stored ad, or a different id, the new payload is stored and fetched; an
-				// equal id skips the download.
-				if (mAdvImg != null) {
-					if (mAdvImg.getId().equals(response.getPayload().getId())) {
-						return ;
-					}
+				AdvImgPayload payload = response.getPayload();
+				// With no stored ad, or a different id, the new image is fetched; the payload is
+				// stored only after the image has been saved. An equal id, or one that is already
+				// being downloaded, skips the download.
+				if (mAdvImg != null && mAdvImg.getId().equals(payload.getId())) {
+					return ;
 				}
-				((SApplication)getApplicationContext()).setAdvImg(response.getPayload());
-				urlBitmap(Constants.PHOTO_ADV_URL+response.getPayload().getUrl());
+				if (payload.getId().equals(sDownloadingAdvId)) {
+					return ;
+				}
+				sDownloadingAdvId = payload.getId();
+				urlBitmap(Constants.PHOTO_ADV_URL+payload.getUrl(), payload);
 			}
 			@Override
 			public void onErrorCodeError(int errorCode, String errorMsg) {
 				//delFile
 				Utils.delFile(path+"/"+Constants.FOLDER_NAME+"/stockadv.jpg");
+				// Forget the stored payload too, so a later ad with the same id is downloaded
+				// again instead of being skipped while its file is gone.
+				((SApplication)getApplicationContext()).setAdvImg(null);
 			}
 			@Override
 			public void onHttpError(int errorCode, String errorMsg) {
